The rating card forgets how its conversation ended. Someone who went to the store to review, or who said no, meets the same opening question again the next day if their workout count has not moved, and again at every later count. That nags the people who already answered. Once a user has gone to the store, the card should never ask again. After sent feedback it should wait for the next workout count on the schedule; after a refusal it should let one pass. An unfinished conversation may still return, and any new ask should start from the first question and stay visible.

The rating card decides whether to appear from two inputs, the last workout and the number of workouts. The final line of isRatingDue compares the count with six fixed values: 3, 10, 30, 60, 90 and 180. The only trace of an earlier conversation is the time of the last button press, which recordRatingShown stores and which, as the class comment says, holds the question back for that day. Nothing stored says what the user answered.

That leaves two gaps. The first is within one count. A user with 10 workouts presses through the card on Monday, having trained on Sunday, and does not train on Tuesday. On Tuesday the daily hold is over, the last workout is two days old and so under the limit of 7, and the count is still 10, so isRatingDue returns true again. That can go on each day until the workout is a week old or the count changes.

The second gap is across counts. A user who opens the store from the review step has done everything the card wants. The handler calls openPlayStore and hideCard and keeps no record, so at 30, 60, 90 and 180 workouts the same person is asked again whether they enjoy the app. A user who declined gets the same treatment. The card cannot tell a finished conversation from one that never took place.

What is missing is an outcome. There are four ways to finish: going to the store, declining the review, sending feedback and declining feedback. I give them a small private enum, RateOutcome, next to RateMode. I do not reuse RateMode, because a mode says which question is on screen, and REVIEW can end in two ways that must be treated very differently.

Each outcome carries the number of scheduled counts to leave out. Sent feedback leaves out none, since that user is engaged and the next count is a fair moment to ask. Either refusal leaves out one. Opening the store carries Integer.MAX_VALUE, which no distance between two entries of a six-entry table can exceed, so the comparison itself gives "never" and needs no special branch. Opening the store does not prove a review was written, but the app has no better signal here, and asking again would be the worse mistake.

To measure that distance, the six numbers move from the boolean expression into an array, RATING_MILESTONES, and milestoneIndex returns a position in it or -1. The counts themselves stay the same. Eleven workouts gives -1 and therefore false, just as it fails all six comparisons today.

The handlers also need to know at which count the card was offered. The check result reaches onRatingCheckResult as a bare Boolean, and checkRatingEligibility hands the same kind of value to its caller, so I do not want to change that type. Instead isRatingDue stores the count just before it returns true, and finishConversation copies it to the answered count. A write inside a check is not pretty, but it is harmless to repeat, because a second evaluation of the same inputs writes the same number. Keeping it in preferences rather than in a field also means a review prompt reopened later in a fresh view still knows its count.

I considered comparing the last workout's date with the last press instead, which needs no count at all. It goes wrong when a workout is entered with an earlier date or with only a day's precision: a new count could then look already answered. The count is what the schedule is built on, so it is the right thing to remember.

With 10 workouts and a refused review, the answered count becomes 10, which is index 1. The next day, still at 10, the present code returns true; the new code computes a distance of 0, which is not greater than 1, and returns false. At 30 the distance is 1, still not greater than 1, so false, where today it is true. At 60 the distance is 2 and the card is due again. Had the user sent feedback at 10, the day after would give 0 > 0, false, and 30 workouts would give 1 > 0, true.

The outcome is recorded only where a conversation really ends, so the four endings call finishConversation while recordRatingShown goes on storing the time alone. A user who answers the first question and then leaves has no outcome, and may be asked again on another day at the same count. In the negative handler the feedback refusal currently falls into default; it gets its own case so that it can be recorded, and default keeps simply hiding the card.

Some edges follow from the distance rule. If workouts are deleted and the count drops to an earlier milestone, the distance is negative and the card stays away. A refusal at 90 leaves out 180, which is the last entry, so that user is not asked again; I think that is right for someone already asked so late. Existing users have no stored outcome, fromStoredValue returns null for them, and they are treated as not having answered yet. If an answer arrives with no offered count stored, the answered count is 0 and its index -1, so a refusal only skips the first milestone.

Letting the card return at a later count makes its reopening matter when the same view is still alive. An answered card stays in its last mode, so a second offer would open on the review or feedback question. onRatingCheckResult therefore goes back to FIRST_QUESTION, but only while the card is not visible, so an open conversation is left where it is. showCard also has to clear the animator's listener: View.animate() returns the same animator every time, and the fade-out probably leaves a listener on it that sets GONE at the end, which would make the reopened card disappear as soon as it had faded in.

The outcome is stored as an explicit string per constant rather than by enum name, so a later rename cannot silently forget answers. All three preference keys are new and the existing ones keep their names and meaning. One thing I accept: the buttons probably still respond during the fade-out, so a quick second tap on the other button could replace the outcome. Callers of checkRatingEligibility still get a Boolean, which is now false in the cases described above.

A test should pin the decision for each outcome at 10, 30 and 60 workouts after an answer at 10, plus the case with no outcome, which must keep giving true at all six counts and false at 11. It should also check that a first press alone leaves no outcome behind. At view level, I would finish a conversation, deliver a true result again, and confirm that the first question appears and that the card is still visible after the fade.

@@ -5,8 +5,10 @@
  * modes. For example, positive in FIRST_QUESTION goes to REVIEW, and negative goes to SUPPORT.
  * checkRatingEligibility combines the last workout and the workout count through isRatingDue to
  * decide whether the card fades in. Every button press stores the time in PREF_RATE_SHOWN_DATE,
- * which keeps isRatingDue from asking again that day, and a +1 click stores a flag so
- * restoreGooglePlusRating can later reopen the card in REVIEW.
+ * which keeps isRatingDue from asking again that day. The press that ends the conversation also
+ * stores a RateOutcome and the workout count it was offered at, and isRatingDue uses both to stay
+ * quiet for good after a store visit or to leave out milestones after other answers. A +1 click
+ * stores a flag so restoreGooglePlusRating can later reopen the card in REVIEW.
  */
 package com.belvaro.app.ui.home;
 
@@ -51,6 +53,23 @@
     private static final String PREF_GOOGLE_PLUS_DATE = "GOOGLE_PLUS_DATE";
     private static final String PREF_RATE_SHOWN_DATE = "DEFAULTS_RATING_SHOWN_DATE";
     /**
+     * Stored value of the RateOutcome that ended the last finished conversation.
+     */
+    private static final String PREF_RATE_OUTCOME = "RATE_OUTCOME";
+    /**
+     * Workout count at which isRatingDue last found the card due, answered or not.
+     */
+    private static final String PREF_RATE_OFFERED_COUNT = "RATE_OFFERED_COUNT";
+    /**
+     * Workout count at which the last finished conversation had been offered.
+     */
+    private static final String PREF_RATE_ANSWERED_COUNT = "RATE_ANSWERED_COUNT";
+    /**
+     * Workout counts at which the card may ask, in ascending order. Outcomes are measured in
+     * positions of this array.
+     */
+    private static final int[] RATING_MILESTONES = {3, 10, 30, 60, 90, 180};
+    /**
      * Request code passed with the +1 intent to MainActivity.startActivityForResult.
      */
     private static final int PLUS1_ACTIVITY_REQUEST_CODE = 342;
@@ -119,6 +138,11 @@
     void onRatingCheckResult(Boolean eligible) {
         // A false result leaves the card unchanged; nothing here hides it.
         if (eligible) {
+            // An answered card keeps its last mode, so a new ask starts over. A conversation that
+            // is still on screen stays where it is.
+            if (getVisibility() != VISIBLE) {
+                setCurrentMode(RateMode.FIRST_QUESTION);
+            }
             showCard();
         }
     }
@@ -145,7 +169,7 @@
                 // card back after the user went to the store.
                 AppPreferences.getPreferences().edit().remove(PREF_NEED_RATING_AFTER_GP).apply();
                 AppUtils.openPlayStore(MainActivity.getInstance());
-                hideCard();
+                finishConversation(RateOutcome.STORE_OPENED);
                 break;
 
             case GOOGLE_PLUS_QUESTION:
@@ -155,7 +179,7 @@
                 break;
             case SUPPORT:
                 FeedbackUtils.sendFeedback(MainActivity.getInstance(), "Feedback card");
-                hideCard();
+                finishConversation(RateOutcome.FEEDBACK_SENT);
                 break;
         }
     }
@@ -172,9 +196,12 @@
                 break;
             case REVIEW:
                 AppPreferences.getPreferences().edit().remove(PREF_NEED_RATING_AFTER_GP).apply();
-                hideCard();
-                break;
-            // SUPPORT ends here, closing the card without sending feedback.
+                finishConversation(RateOutcome.REVIEW_DECLINED);
+                break;
+            case SUPPORT:
+                // Closes the card without sending feedback.
+                finishConversation(RateOutcome.FEEDBACK_DECLINED);
+                break;
             default:
                 hideCard();
                 break;
@@ -262,6 +289,22 @@
     }
 
 
+    /**
+     * Stores how the conversation ended, together with the workout count it was offered at, and
+     * closes the card. Presses that only move to another question do not come here, so an
+     * unfinished conversation leaves no outcome and may be offered again.
+     */
+    private void finishConversation(RateOutcome outcome) {
+        // The count comes from preferences, so it is also known when restoreGooglePlusRating
+        // reopened the card in a new view.
+        int offeredCount = AppPreferences.getPreferences().getInt(PREF_RATE_OFFERED_COUNT, 0);
+        AppPreferences.getPreferences().edit()
+                .putString(PREF_RATE_OUTCOME, outcome.storedValue)
+                .putInt(PREF_RATE_ANSWERED_COUNT, offeredCount)
+                .apply();
+        hideCard();
+    }
+
     private void recordRatingShown() {
         AppPreferences.getPreferences().edit().putLong(PREF_RATE_SHOWN_DATE, System.currentTimeMillis()).apply();
     }
@@ -294,7 +337,10 @@
         if (getVisibility() != VISIBLE) {
             setAlpha(0);
             setVisibility(View.VISIBLE);
+            // The animator is shared with hideCard, whose listener sets GONE at the end; it is
+            // cleared so that a card shown again does not vanish after this fade.
             animate().alpha(1)
+                    .setListener(null)
                     .setDuration(300)
                     .start();
         }
@@ -328,7 +374,8 @@
         return Database.getInstance().getLastWorkout().a(Database.getInstance().getWorkoutCount(), RateView::isRatingDue);
     }
 
-    // Asks at most once a day, only after a workout within the last week and at certain workout counts
+    // Asks at most once a day, only after a workout within the last week and at a milestone that the
+    // last outcome leaves open
     private static Boolean isRatingDue(Workout workout, Integer workoutCount) {
         // 0 is the default when no press was ever recorded, and the next check treats it as never
         // shown.
@@ -342,8 +389,42 @@
         }
         // For example, never asked, last workout 2 days back and 10 workouts gives true; 11
         // workouts gives false.
-        return workoutCount == 3 || workoutCount == 10 || workoutCount == 30
-                || workoutCount == 60 || workoutCount == 90 || workoutCount == 180;
+        int milestone = milestoneIndex(workoutCount);
+        if (milestone < 0 || !isMilestoneOpen(milestone)) {
+            return false;
+        }
+        // Remembered for finishConversation. Evaluating the same inputs twice stores the same
+        // value, so several subscribers do no harm.
+        AppPreferences.getPreferences().edit().putInt(PREF_RATE_OFFERED_COUNT, workoutCount).apply();
+        return true;
+    }
+
+    /**
+     * Returns the position of workoutCount in RATING_MILESTONES, or -1 when it is no milestone.
+     */
+    private static int milestoneIndex(int workoutCount) {
+        for (int i = 0; i < RATING_MILESTONES.length; i++) {
+            if (RATING_MILESTONES[i] == workoutCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the last finished conversation allows asking at the milestone with this index.
+     */
+    private static boolean isMilestoneOpen(int milestone) {
+        RateOutcome outcome = RateOutcome.fromStoredValue(
+                AppPreferences.getPreferences().getString(PREF_RATE_OUTCOME, null));
+        if (outcome == null) {
+            // No conversation was finished yet.
+            return true;
+        }
+        int answered = milestoneIndex(AppPreferences.getPreferences().getInt(PREF_RATE_ANSWERED_COUNT, 0));
+        // The answered milestone is at distance 0 and never open again. For example, a review
+        // declined at 10 workouts closes 10 and 30, and 60 is open.
+        return milestone - answered > outcome.milestonesToSkip;
     }
 
     private void whitenTextViews(ViewGroup viewGroup) {
@@ -370,4 +451,40 @@
         SUPPORT,
         REVIEW,
     }
+
+    /**
+     * Ways a conversation can end. Each holds the number of milestones to leave out before the
+     * card may ask again.
+     */
+    private enum RateOutcome {
+        // Larger than any distance between two milestones, so the card never asks again.
+        STORE_OPENED("store_opened", Integer.MAX_VALUE),
+        REVIEW_DECLINED("review_declined", 1),
+        FEEDBACK_SENT("feedback_sent", 0),
+        FEEDBACK_DECLINED("feedback_declined", 1);
+
+        /**
+         * Written to PREF_RATE_OUTCOME; kept apart from the constant's name so that renaming a
+         * constant does not lose stored answers.
+         */
+        private final String storedValue;
+        private final int milestonesToSkip;
+
+        RateOutcome(String storedValue, int milestonesToSkip) {
+            this.storedValue = storedValue;
+            this.milestonesToSkip = milestonesToSkip;
+        }
+
+        /**
+         * Returns null when nothing is stored or the value is unknown.
+         */
+        static RateOutcome fromStoredValue(String storedValue) {
+            for (RateOutcome outcome : values()) {
+                if (outcome.storedValue.equals(storedValue)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
 }
